The address row on a carousel page only works for locks that have a street address, and its tap handling is inconsistent. A lock with coordinates but no address shows no location row at all, so its directions screen cannot be reached. A lock whose latitude or longitude is exactly zero (on the equator or the prime meridian) is treated as having no location, and tapping the pin icon does nothing. Locks that have usable coordinates should show them when there is no address, and tapping either the text or the icon should open directions. Rows without coordinates should not react to taps.

Today the address row is driven by two separate rules that do not agree. printAddress decides visibility: the row shows only when the hide-location setting is off and peripheral.address is non-empty. The click listener set up in setLayoutElements decides navigation on its own rule: it opens LockDirectionsFragment only when both peripheral.latitude and peripheral.longitude are non-zero. The two rules only look at different fields. A row can be visible and tappable yet do nothing, because it has an address but no coordinates. A lock that has coordinates but no address gets no row at all, so the directions screen is unreachable from the carousel.

The coordinate test itself is too strict. The condition `0.0 != peripheral.latitude && 0.0 != peripheral.longitude` requires both values to be non-zero, and the comment on it says as much. A lock at latitude 0.0, longitude 32.58 is on the equator and has a perfectly good location. So does one at latitude 51.48, longitude 0.0 on the Greenwich meridian. Both are refused. The pair that really signals "no location set" is 0,0 together, which is what an unset numeric field most likely defaults to. Only that exact pair should count as missing. I also want to reject values that cannot be a position: latitude outside -90..90, longitude outside -180..180, and NaN. NaN needs an explicit check because every comparison with it is false, so a range test alone would let it through.

The icon is the third inconsistency. lockAddressIcon is looked up from the same container as the text and shown and hidden with it. Only lockAddressText gets a listener, so tapping the pin, which is the most obvious target, does nothing.

My plan is to make one rule decide what a usable location is, and have both the display and the navigation use it. That rule becomes a small static helper that takes a Peripheral and returns whether it has valid coordinates, with a null peripheral counting as no location. printAddress uses it to decide whether the row can show coordinates and whether it is tappable. The new navigation method uses it again before calling activity.replaceFragment. The replaceFragment call is the same one the anonymous listener makes today, with the same arguments: R.id.content_frame, the new LockDirectionsFragment for peripheral.btcode, its class name, true, true.

Re-checking at tap time is not redundant. The clickable state is set whenever printAddress runs, which is probably from the base reloadUI. reloadModels can replace peripheral with a fresh copy from SCKFacade between a reload and a tap, and the fresh lookup could even return null. The tap handler therefore reads the current peripheral, bails out with a warning log when it is null or has no usable location, and only then navigates. Today's listener would throw on a null peripheral, and the new one does not.

For display, printAddress now computes three facts: whether location display is allowed, whether there is an address, and whether there are valid coordinates. The row is visible when display is allowed and at least one of the other two holds. When there is an address it is rendered exactly as now: newlines turn into spaces, WordUtils.capitalize is applied, and the text is multi-line. When there is no address but there are coordinates, the text becomes the coordinates. The hide-location setting still wins over everything, so a user who turned location off sees no row whether or not coordinates exist.

The coordinates need a compact, unambiguous format that needs no new string resources, because the carousel layout and resources belong to other files. I use five decimals, a degree sign and a hemisphere letter, for example "45.46420° N, 9.19000° E". Five decimals is roughly metre precision, which is more than enough for finding a door. Hemisphere letters with absolute values read better than a leading minus sign. I format with Locale.US on purpose. The rest of the file uses Locale.getDefault() for counts, but in a locale with a decimal comma the coordinates would read "45,46420° N, 9,19000° E", and the separating comma would collide with the decimal ones. The pattern becomes a private constant next to the other fields, and the degree sign is written as a Unicode escape so the source stays ASCII.

For clickability, setOnClickListener makes a view clickable as a side effect. So after setting visibility, printAddress explicitly sets both the text and the icon clickable only when the row is enabled and has valid coordinates. An address-only row is displayed but no longer invites a tap that goes nowhere. The text and the icon share one listener instance created in setLayoutElements. That keeps the handling in one place and means a future change to navigation cannot drift between the two views.

Let me check two inputs. First, a lock with address "via roma 1\nmilano", latitude 0.0 and longitude 9.19, with location allowed. Today the row shows "Via Roma 1 Milano" and a tap does nothing, because latitude is zero. With the change the text is the same, the coordinates are valid because the pair is not 0,0 and both are in range, both views are clickable, and a tap opens directions. Second, a lock with an empty address and latitude -33.8688, longitude 151.2093. Today the row is hidden because the address is empty. With the change it shows "33.86880° S, 151.20930° E" and is tappable. A third case: an empty address at 0,0 is hidden both today and after the change, since neither an address nor coordinates exist.

The null check at the top of printAddress still only guards lockAddressText. The icon comes from the same container and is set up in setLayoutElements right next to it. Now that the icon also gets a listener there, a missing icon would fail in setLayoutElements before printAddress ever runs. That matches how the file already treats the pair. printAddress still dereferences peripheral without a check, as it does today. reloadUI has already returned on a null peripheral before the base reload can reach it, so I keep that as it stands.

Some things are deliberately left alone. The MDPI text-size adjustment in setLayoutElements stays, as do the rest of the summary and latching rendering and everything the subclass overrides: the button hooks, loadButtonLayout, setProgress, hideProgress, onClick and onPause. The public surface used by SolmeriaCarouselPageFragment is unchanged. The new members are a private static constant, a protected static coordinate check, a private static formatter and a private navigation method, so nothing in the subclass can clash with them. The comment in the class header that lists what the print methods show is updated to mention the coordinate fallback. The comment on the old listener that describes the 45.0/0.0 quirk goes away with the listener, because it would otherwise be false.

Tests should pin down the coordinate rule at its edges. Exactly 0,0 is invalid, 0 with a non-zero partner is valid, 90 and -180 are valid, 90.0001 and -180.0001 are invalid, NaN in either position is invalid, and null is invalid. For the formatter they should cover negative latitude and longitude giving S and W, zero giving N and E, and a decimal point regardless of default locale. On the view side they should cover the four combinations of address present or absent and coordinates valid or invalid, each with location allowed and disallowed. The checks are row visibility, the text shown, and that the clickable state is true only when the row is visible and the coordinates are valid.

@@ -4,7 +4,8 @@
  * reloadUI is the entry point. It bails out while the fragment is detached or its view is not yet
  * created; in the second case it sets doFillData so that onResume replays the reload. It then runs
  * button and status rendering under the isReloading flag. The print methods override base hooks to
- * show the address, name, summary, latching state and counts of sent privileges. Several hooks
+ * show the address (or the lock's coordinates when it has no street address), name, summary,
+ * latching state and counts of sent privileges. Several hooks
  * stay empty here so subclasses can supply progress, button drawing and button events.
  */
 package com.solmeria.solmeria.fragments.carousel;
@@ -50,6 +51,11 @@
      * Tag passed to every log call in this class.
      */
     private static String logTag = "BaseSolmeriaCarouselPageFragment";
+    /**
+     * Coordinates shown in place of a missing street address: absolute degrees with five decimals
+     * followed by the hemisphere letter, e.g. "45.46420° N, 9.19000° E".
+     */
+    private static final String COORDINATES_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
     /**
      * Shared between printSummaryAndPermissionsAndIAP and printInAppPurchase: the former builds
      * it, the latter appends expiry text to it, and only then is it shown.
@@ -142,16 +148,16 @@
         RelativeLayout view = (RelativeLayout) rootView.findViewById(R.id.lockCarouselAddressLayout);
         lockAddressText = (FontTextView) view.findViewById(R.id.lockAddressSubTextView);
         lockAddressIcon = (ImageView) view.findViewById(R.id.locationImageView);
-        lockAddressText.setOnClickListener(new View.OnClickListener() {
+        // Text and icon share one listener, so tapping either opens directions when the lock has
+        // a usable location.
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when both coordinates are non-zero, so a lock at
-                // latitude 45.0 and longitude 0.0 is treated as having no location.
-                if (0.0 != peripheral.latitude && 0.0 != peripheral.longitude) {
-                    activity.replaceFragment(R.id.content_frame, LockDirectionsFragment.newInstance(peripheral.btcode), LockDirectionsFragment.class.getName(), true, true);
-                }
-            }
-        });
+                openDirections();
+            }
+        };
+        lockAddressText.setOnClickListener(addressClickListener);
+        lockAddressIcon.setOnClickListener(addressClickListener);
         if (isMDPI) {
             // On MDPI screens the address text size is replaced by the value of a dimen resource.
             lockAddressText.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_big_lock_carousel_page));
@@ -315,24 +321,65 @@
             return;
         }
 
-        boolean enabled = !SettingsUtilities.getInstance().getAppSettings().isHideLocation();
-        // Non-short-circuit AND: both conditions are evaluated, and a null or empty address hides
-        // the row even when location display is allowed.
-        enabled = enabled & !TextUtils.isEmpty(peripheral.address); //don't print location if no peripheral address
+        boolean locationAllowed = !SettingsUtilities.getInstance().getAppSettings().isHideLocation();
+        boolean hasAddress = !TextUtils.isEmpty(peripheral.address);
+        boolean hasCoordinates = hasValidCoordinates(peripheral);
+        // The row is shown when location display is allowed and there is either a street address
+        // or usable coordinates to show in its place.
+        boolean enabled = locationAllowed && (hasAddress || hasCoordinates);
         lockAddressText.setVisibility(enabled ? View.VISIBLE : View.GONE);
         lockAddressIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Only a lock with usable coordinates reacts to taps; an address alone cannot be routed to.
+        lockAddressText.setClickable(enabled && hasCoordinates);
+        lockAddressIcon.setClickable(enabled && hasCoordinates);
 
         if (!enabled) {
             return;
         }
 
-        // Newlines become spaces and each word is capitalised, so "12 main street\nrome" becomes
-        // "12 Main Street Rome".
-        String address = peripheral.address.replace("\n", " ");
-        String addressFormatted = WordUtils.capitalize(address);
+        String addressFormatted;
+        if (hasAddress) {
+            // Newlines become spaces and each word is capitalised, so "12 main street\nrome"
+            // becomes "12 Main Street Rome".
+            String address = peripheral.address.replace("\n", " ");
+            addressFormatted = WordUtils.capitalize(address);
+        } else {
+            // Without a street address the coordinates stand in for it.
+            addressFormatted = formatCoordinates(peripheral.latitude, peripheral.longitude);
+        }
         lockAddressText.setText(addressFormatted);
         // Multi-line display lets a long address wrap instead of being cut to one line.
         lockAddressText.setSingleLine(false);
+    }
+
+    /**
+     * A location is usable when both values are finite and in range. Only the exact pair 0,0
+     * counts as unset, so locks on the equator or the prime meridian keep their location.
+     */
+    protected static boolean hasValidCoordinates(Peripheral p) {
+        if (p == null) {
+            return false;
+        }
+        double lat = p.latitude;
+        double lon = p.longitude;
+        // NaN fails every comparison, so it is rejected explicitly before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Formats with Locale.US so the decimal separator is always a point and cannot be confused
+     * with the comma between latitude and longitude.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        String latHemisphere = lat < 0 ? "S" : "N";
+        String lonHemisphere = lon < 0 ? "W" : "E";
+        return String.format(Locale.US, COORDINATES_FORMAT, Math.abs(lat), latHemisphere, Math.abs(lon), lonHemisphere);
     }
 
     @Override
@@ -591,6 +638,17 @@
         }
     }
 
+    private void openDirections() {
+        LogHelperApp.i(logTag, "directionsAction");
+        // Checked again at tap time, since reloadModels may have replaced the peripheral after the
+        // row was last drawn.
+        if (peripheral == null || !hasValidCoordinates(peripheral)) {
+            LogHelperApp.w(logTag, "cannot open directions, no valid location");
+            return;
+        }
+        activity.replaceFragment(R.id.content_frame, LockDirectionsFragment.newInstance(peripheral.btcode), LockDirectionsFragment.class.getName(), true, true);
+    }
+
     private void openUsersFragment() {
         LogHelperApp.i(logTag, "usersAction");
         // Opens the peripheral's sent privileges in update-permissions mode, swapped in through
